The code behind the forgot-password OTP screen is harder to follow than its job warrants. Validating the mobile number mixes picking a message with storing it and repeats the same two steps for each rejection, with a stray early return in the middle. Assembling the request headers takes up the start of the OTP call, and the mobile field gets its starting value away from where it is declared. Please simplify this without changing behaviour: the same messages, return values, headers and order of steps, so the screen's existing calls keep working untouched.

The awkwardness is clearest in checkValidation. It is a single return when, and each of the two rejecting branches does two things: it writes a string resource to error_mobile and then yields false. The accepting branch does neither, and it leaves through its own return true nested inside an expression that is already being returned. So one construct answers two questions at once, which message applies and whether the number is acceptable, and a reader has to check each branch to confirm that the write and the result agree.

The underlying cause is that the rule and its side effect share the same branches. If the rule only names the message for a number, or nothing when the number is fine, the write and the false can each appear exactly once. I therefore want a private function, findMobileError, that takes the number and returns a nullable Int, with checkValidation reduced to storing that result and answering. Any later rule then becomes one more line in the when rather than another pair of statements that must be kept in step.

I consider keeping one function and only dropping the nested return. That tidies the syntax but leaves the repeated assignment and the repeated false. I also consider assigning the outcome to error_mobile unconditionally, with null for an accepted number, which would be shorter still. That one is wrong here: today the accepting branch leaves error_mobile as it was, and an unconditional write would notify observers with null on every successful check. Using the elvis operator with return true keeps the accepting path free of writes.

This matters because checkValidation is public and has a caller besides onSubmitClick. ForgetPwdOtpActivity calls it as a condition and also calls onSubmitClick with a via value, and onSubmitClick validates again by itself. A change in when error_mobile is written could therefore show up on the screen. Both signatures stay as they are, including the default of an empty string for via, so those calls compile and behave as before.

Take an untouched field, where the number is the empty string. Under the present lines isNullOrEmpty is true, error_mobile receives R.string.error_enter_mobile and the function returns false. Under the new lines findMobileError returns R.string.error_enter_mobile, the elvis branch is not taken, the same id is stored once and the function returns false. A null value follows the same route in both versions, since isNullOrEmpty covers it and the new parameter is nullable.

Now take a number such as "12", and suppose InputValidator.isValidMobile rejects it, as it probably does. Today the else branch stores R.string.error_mobile and gives false; afterwards findMobileError returns R.string.error_mobile, which is stored before false is returned. If the validator accepts a number, today's code hits return true with no write, and the new code gets null and returns true with no write. The order of the tests is unchanged, so the validator is still never consulted for an empty number. One small gain is that the live value is read once and passed along, instead of being read separately in two conditions.

The second spot is the start of callForgetPwdOTP, where the coroutine opens by filling a header map: one pair from PrefKeys and one language entry whose key is fetched twice, once as the map key and once as the argument to LanguageHelper.translate. None of that is specific to sending an OTP, and it pushes the connectivity check down the function. Moving it to a private buildRequestHeaders leaves one line at the call site, and holding the language key in a local makes it plain that the lookup and the header use the same name.

I am careful about where that call sits. The translate result is forced with !!, so a null there throws, and today that happens before the network status is looked at. Building the headers only when the request is about to go out would look neater, but it would change what happens to an offline user with a missing translation. So the call stays as the first statement in the launch, and the helper writes the general header first and the language header second. If the two keys ever matched, the language value would still win, as it does now.

The helper returns HashMap<String, String>, the same type as the present local, rather than the read-only Map. The method that takes the headers probably accepts either, but that is declared elsewhere and there is nothing to gain by finding out through a compile failure. Fetching the language key once instead of twice is only safe if the getter returns a steady name, which the way it is used strongly suggests.

The third spot is the mobile field. It is declared empty, and an init block further down gives it an empty string, with a comment explaining why. Putting the value in an apply on the declaration brings the field, its starting value and the reason together, and the init block has no other work to do. I prefer apply to passing the value to the constructor, because that overload depends on the lifecycle version in use, whereas the value setter is what the code already relies on. The setter still runs during construction, before anything can observe the field.

Finally, onSubmitClick wraps its whole body in the validation condition. With checkValidation now ending early for the settled case, a guard at the top reads the same way: a rejected number returns at once, and an accepted one goes on to clear error_mobile, clear the message through setErrorMsg and make the call, in that order. The comment on why both are cleared first still holds, so it stays with those statements.

A test should pin down the parts a reader might be tempted to simplify further. An empty or null number gives error_enter_mobile and false, a rejected one gives error_mobile and false, and an accepted number gives true while a value already sitting in error_mobile survives a bare checkValidation call. Through onSubmitClick, that old value should become null for an accepted number, and a rejected number should never reach the clearing step. A fresh view model should also hold an empty string in txt_modbile_number, not null.

@@ -27,24 +27,27 @@
 
     val response = MutableLiveData<ResponseWrapper<ForgetPwdOtpModel>>()
     val txt_countrycode = MutableLiveData<String>()
-    val txt_modbile_number = MutableLiveData<String>()
+    // Starting at "" keeps the field non-null, so an untouched field fails the empty check
+    // rather than being null.
+    val txt_modbile_number = MutableLiveData<String>().apply { value = "" }
     val error_mobile = MutableLiveData<Int>()
 
-    init {
-        // Starting at "" keeps the field non-null, so an untouched field fails the empty check
-        // rather than being null.
-        txt_modbile_number.value = ""
+    /**
+     * Headers for the OTP request: the PrefKeys header pair, then the language, which is looked up
+     * under the same key it is sent with. A missing language value throws.
+     */
+    private fun buildRequestHeaders(): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        headers[PrefKeys.getHeaderKey()] = PrefKeys.getHeaderValue()
+        val languageKey = PrefKeys.getLanguageKey()
+        headers[languageKey] = LanguageHelper.translate(languageKey, Constants.EN)!!
+        return headers
     }
 
     private fun callForgetPwdOTP(via:String) {
 
         coroutineScope.launch {
-            val callHeaderMap = HashMap<String, String>()
-            callHeaderMap[PrefKeys.getHeaderKey()] = PrefKeys.getHeaderValue()
-            callHeaderMap[PrefKeys.getLanguageKey()] = LanguageHelper.translate(
-                PrefKeys.getLanguageKey(),
-                Constants.EN
-            )!!
+            val callHeaderMap = buildRequestHeaders()
 
 
             if (NetworkStatus.getStatus(AppBase.instance) == NetworkStatus.NOT_CONNECTED) {
@@ -75,25 +78,24 @@
     }
 
     /**
-     * Null or empty gives error_enter_mobile. Otherwise InputValidator.isValidMobile decides, and
-     * a rejected number gives error_mobile. The valid branch leaves error_mobile as it was.
+     * Stores the message for a rejected number in error_mobile and returns false. A valid number
+     * returns true and leaves error_mobile as it was.
      */
     fun checkValidation(): Boolean {
+        val error = findMobileError(txt_modbile_number.value) ?: return true
+        error_mobile.value = error
+        return false
+    }
+
+    /**
+     * Null or empty gives error_enter_mobile. Otherwise InputValidator.isValidMobile decides, and
+     * a rejected number gives error_mobile. A null result means the number is valid.
+     */
+    private fun findMobileError(number: String?): Int? {
         return when {
-            txt_modbile_number.value.isNullOrEmpty() -> {
-                error_mobile.value = R.string.error_enter_mobile
-                false
-            }
-
-            InputValidator.isValidMobile(txt_modbile_number.value)
-            -> {
-                return true
-            }
-
-            else -> {
-                error_mobile.value = R.string.error_mobile
-                false
-            }
+            number.isNullOrEmpty() -> R.string.error_enter_mobile
+            InputValidator.isValidMobile(number) -> null
+            else -> R.string.error_mobile
         }
     }
 
@@ -102,12 +104,12 @@
      * via defaults to "" and is passed unchanged as the delivery channel.
      */
     fun onSubmitClick(via:String = "") {
-        if (checkValidation()) {
-            // Clearing both before the request keeps an earlier validation or server message from
-            // still being posted while the new request runs.
-            error_mobile.value = null
-            setErrorMsg("")
-            callForgetPwdOTP(via)
-        }
+        if (!checkValidation()) return
+
+        // Clearing both before the request keeps an earlier validation or server message from
+        // still being posted while the new request runs.
+        error_mobile.value = null
+        setErrorMsg("")
+        callForgetPwdOTP(via)
     }
 }
